The immersive banner style cannot be delivered silently. When a message allows vibration, its notification always gets some alert. Even if the message turns both sound and vibration off, the banner still vibrates, because vibration is forced whenever sound is off. Operations sometimes want to place a banner quietly, for example as a low-priority reminder or a late-night delivery, without ringing, buzzing or blinking. Messages should be able to ask for a fully silent banner through their notification data. Messages that do not ask for it must behave exactly as they do today.

Today `applyNotification` builds the banner from `mIconBitmap` and blanks the title and text. Only when `notificationData.mAllowVibrate` is true does it call `builder.setDefaults` with the value from `getNotificationDefault`. That method reads three fields from `pushMsg.mNotificationData` with `NumberUtil.toInt`. "sound" and "vibrate" fall back to 1 and "light" falls back to 0, and only the value 1 counts as on. It then applies one rule: if sound is off, `DEFAULT_VIBRATE` is set anyway, since `enableVibrate || !enableSound` is true.

That rule is the cause of the gap. A message with sound=0, vibrate=0 and light=0 gets `DEFAULT_VIBRATE` and not 0. The sender has no way to say "no alert at all" for this style. The forced vibration is probably deliberate, so a banner that asks only to drop its sound still draws some attention. I don't want to change what existing messages get. A sender who sets vibrate=0 may still rely on that fallback.

So I add one new opt-in field to the notification data, "quiet". When it parses to 1, `getNotificationDefault` returns 0 right away, before the sound, vibrate and light fields are read. A missing field falls back to 0, so every message sent today gets the same defaults value as before. A value that `NumberUtil.toInt` cannot parse should fall back the same way. This uses the same fallback mechanism the other three fields already depend on. The new key is additive. A server that never sends it sees no difference, and no stored format changes.

The code itself suggests another approach: reinterpret vibrate=0 with sound=0 as silent. That changes the result for messages that already exist, so I reject it. I also considered skipping the `setDefaults` call for quiet messages, the way the `mAllowVibrate == false` path does. I prefer calling `setDefaults(0)` explicitly. It keeps the quiet case inside the branch that already owns the defaults decision. Clearing to 0 also ensures nothing set earlier on the builder adds an alert, which probably matters little but costs nothing. When `mAllowVibrate` is false, nothing changes: `setDefaults` is not called, as today.

I put the key in a private constant next to the class declaration, with a comment. I put the parsing in a small private `isQuiet` helper that reads the key with fallback 0 and compares with 1. That mirrors how `enableSound`, `enableVibrate` and `enableLight` are derived. I don't move the existing three fields into constants. They work as they are, and touching them serves nothing here.

Two examples. With sound=0, vibrate=0, light=1 and no quiet field, the present code gives `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and the new code gives the same value because `isQuiet` is false. With quiet=1, sound=1, vibrate=1, light=1, the present code ignores quiet and gives `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. The new code returns 0, so `setDefaults(0)` is called and the banner arrives without any alert. quiet=0 or quiet=2 behaves exactly like a missing field, because only 1 enables it.

The heads-up path is deliberately left alone. `applyHeadUpNotification` only sets up the view and clears the icons; it has nothing to do with sound or vibration. Whether a quiet message should also skip the heads-up popup is a separate product decision. If it returned false there, the caller might fall back to some other heads-up, which would be worse. The one known caller only constructs the style with `new PushNotificationStyle5()`, and that stays valid since no public signature changes.

The comments need to stay true. The class description gains a sentence about the quiet field. The comment above the `mAllowVibrate` branch mentions that a quiet message still goes through `setDefaults`, with 0. The javadoc of `getNotificationDefault` describes the override, and explains that it also suppresses the forced vibration, with an example. The existing example in that javadoc stays correct for non-quiet messages, so I keep it.

A test should pin down several cases. The eight combinations without quiet must return the same values as now, including sound=0, vibrate=0, light=0 giving `DEFAULT_VIBRATE`. With quiet=1, the result must be 0 whatever the other three fields say. quiet values other than 1, and a missing key, must leave the result unchanged. A test with `mAllowVibrate` false should confirm that `setDefaults` is still never called, quiet or not.

@@ -14,8 +14,17 @@
 /**
  * @ClassName: PushNotificationStyle5
  * @Description: 沉浸式
+ * <p>
+ * A message whose notification data carries "quiet" = 1 shows the banner without sound,
+ * vibration or light.
  */
 public class PushNotificationStyle5 implements INotificationStyle {
+
+    /**
+     * Notification data key that asks for a silent banner. Only the value 1 enables it; a missing
+     * or unparsable value leaves the usual sound, vibration and light rules in place.
+     */
+    private static final String KEY_QUIET = "quiet";
 
     @Override
     public boolean applyNotification(Context context, NotificationData notificationData, INotificationBuilder builder) {
@@ -26,6 +35,7 @@
             RemoteViews contentView = BannerStyleNotificationView.getRemoteViews(context, notificationData.mIconBitmap);
             builder.setContent(contentView);
             // Sound, vibration and light defaults are set only when the data allows vibration.
+            // A quiet message still goes through setDefaults, with 0, so nothing rings, buzzes or blinks.
             if (notificationData.mAllowVibrate) {
                 int defaults_num = getNotificationDefault(notificationData.mPushMsg);
                 builder.setDefaults(defaults_num);
@@ -55,8 +65,15 @@
      * and vibrate fall back to 1 and light falls back to 0, and only the value 1 enables a field.
      * Vibration is forced whenever sound is off. For example, sound=0, vibrate=0, light=1 gives
      * DEFAULT_VIBRATE | DEFAULT_LIGHTS.
+     * <p>
+     * A quiet message overrides all three fields and gives 0, including the forced vibration that
+     * would otherwise follow from sound being off. For example, quiet=1, sound=1 gives 0.
      */
     private int getNotificationDefault(PushMsg pushMsg) {
+        if (isQuiet(pushMsg)) {
+            return 0;
+        }
+
         int defaults;
 
         int sound = NumberUtil.toInt(pushMsg.mNotificationData.get("sound"), 1);
@@ -78,4 +95,13 @@
 
         return defaults;
     }
+
+    /**
+     * Returns whether the message asks for a silent banner. The "quiet" field falls back to 0,
+     * so messages that do not carry it keep their sound, vibration and light.
+     */
+    private boolean isQuiet(PushMsg pushMsg) {
+        int quiet = NumberUtil.toInt(pushMsg.mNotificationData.get(KEY_QUIET), 0);
+        return quiet == 1;
+    }
 }
